When the tracker moves to a stage that has no estimated duration, the timed animation of the previous stage keeps feeding the progress output until the first explicit percentage arrives. The bar therefore shows the old stage's range during the upload stage. Clearing the stage has the same flaw: the animation runs on with no stage set.

Entering a stage without an estimate should put progress at that stage's start at once. Setting that same stage again must not pull progress back. Clearing the stage should freeze progress where it is, and reset should still give 0, even before start.

setStage publishes the new stage and then replaces the progress source only when estimatedSeconds is non-null. For UPLOADING, or for a null stage, it does nothing further, and its comment admits that the previous source keeps running until setProgress switches it. So the stage and the progress output disagree for as long as no explicit percentage comes in. The cause is simply that the branch for a missing estimate does not exist.

Take PREPARING_UPLOAD, which covers 0.06 to 0.20, and suppose setStage(UPLOADING) arrives halfway through its estimate. Under the present lines the interval keeps ticking and the output goes on climbing toward 0.20, although the stage already says UPLOADING, whose range starts at 0.21. With the new branch the source becomes a single emission of the stage's startProgress, so the output moves to 0.21 immediately and the old interval is dropped. A following setProgress(0.5) gives 0.21 + 0.5 * 0.54, which is 0.48, exactly as it does now.

The null case needs a different answer, because there is no start value to show. If DOWNLOADING is cleared two seconds into its five, today the ticks carry on for about three more seconds toward 0.05. I switch to an empty source instead: it emits nothing, so the last value simply stands. Emitting 0 there would be wrong, since going back to zero is what reset is for, and a caller that only clears the stage has not asked for it.

The trap is repetition. UPLOADING is set from upload progress listeners, and those probably fire more than once during a single upload. If every setStage(UPLOADING) emitted the start value, a bar at 0.48 would drop to 0.21 and jump back with the next percentage. So I read the previous stage from stageRelay before publishing the new one, and touch the source in the no-estimate case only when the stage really differs. A repeated UPLOADING then leaves the source as it is, which is also today's result. A stage with an estimate still installs a fresh animation on every call, repeated or not; I leave that alone because nothing here calls for changing it.

reset is the other thing that has to move. It pushes a source that emits 0 and then calls setStage(null), relying on that call to leave the source alone. With the new behaviour, a reset from a real stage would have its zero source replaced by the empty one. Once the stream is connected the 0 has already gone through, but before start the relay holds only the latest source, so the 0 would be lost. I could swap the two calls, but then observers would see the stage cleared before the 0, the reverse of the documented order. Publishing the empty stage directly from reset keeps both the order and the zero source.

Another route would be to have setStage point the source at progressRelay and push the start value through it. That is a PublishRelay, so a stage set before start would lose its start value, whereas a source that carries its own value still delivers it once the stream connects. It also matches how reset already produces its 0, and setProgress can take over from it just as it takes over from an animation.

Three comments would become false or incomplete: the one in setStage about the previous source continuing, the one on reset about setStage(null) leaving the source alone, and the one on Stage saying a null estimate means the stage is driven only by setProgress. They need to follow the behaviour, and the class overview should mention the new rule as well.

A test with a controllable scheduler should pin down four things. Moving from PREPARING_UPLOAD to UPLOADING emits 0.21, and advancing time afterwards emits nothing more. Setting UPLOADING again after setProgress(0.5) leaves the last value at 0.48. Clearing the stage mid-animation stops further values. A reset from UPLOADING before start still yields 0 once start runs.

@@ -2,7 +2,9 @@
  * Turns a multi-stage process into one progress stream. Each Stage owns a slice of the overall
  * range, and setStage or setProgress choose which source feeds the shared progress output. A stage
  * with an estimated duration gets a timed animated source, and explicit percentages replace it
- * with progressRelay. The published observable stays idle until start connects it.
+ * with progressRelay. A stage without an estimate moves the output to its own start and waits there
+ * for setProgress, and clearing the stage stops whatever was running. The published observable
+ * stays idle until start connects it.
  */
 package app.di;
 
@@ -76,11 +78,20 @@
         progressRelay.accept(stage.startProgress + (percentage * stage.span));
     }
 
+    /**
+     * Makes the given stage current and stops the source of the previous one. A null stage leaves
+     * progress at its last value.
+     */
     public final void setStage(Stage stage) {
+        // Read before the relay is updated, so that setting the same stage again can be told from
+        // a real change.
+        OptionalValue<Stage> previous = stageRelay.getValue();
+        boolean stageChanged = previous == null || previous.value != stage;
+
         stageRelay.accept(OptionalValue.ofNullable(stage));
         Integer estimatedSeconds = stage == null ? null : stage.estimatedSeconds;
-        // Only stages with an estimate replace the source. For UPLOADING or a null stage, the
-        // previous source keeps running until setProgress switches it.
+        // Stages with an estimate always get a fresh animation. UPLOADING or a null stage replaces
+        // the source only on a real change.
         if (estimatedSeconds != null) {
             long intervalMillis = 100;
             float startProgress = stage.startProgress;
@@ -101,22 +112,33 @@
                                     estimatedMillis
                             ))
             );
+        } else if (stageChanged) {
+            if (stage == null) {
+                // Nothing more to show: the empty source drops any running animation.
+                sourceRelay.accept(Observable.empty());
+            } else {
+                // Sits at the start of the stage until setProgress takes over. Repeated calls
+                // for the same stage skip this, so progress never falls back to the start.
+                sourceRelay.accept(Observable.just(stage.startProgress));
+            }
         }
     }
 
     /**
-     * Emits 0 first and then clears the stage. Because setStage(null) leaves the source alone, the
-     * zero source stays in place.
+     * Emits 0 first and then clears the stage. The stage is cleared directly, because
+     * setStage(null) would swap the zero source for an empty one and a tracker that has not
+     * started yet would lose the 0.
      */
     public final void reset() {
         sourceRelay.accept(Observable.just(0f));
-        setStage(null);
+        stageRelay.accept(OptionalValue.ofNullable(null));
     }
 
     /**
      * Each stage covers startProgress to startProgress + span: DOWNLOADING 0 to 0.05,
      * PREPARING_UPLOAD 0.06 to 0.20, UPLOADING 0.21 to 0.75, REBOOTING 0.76 to 1.00. A null
-     * estimatedSeconds means the stage is driven only by setProgress.
+     * estimatedSeconds means the stage has no animation: it shows startProgress when it is entered
+     * and moves on only through setProgress.
      */
     public enum Stage {
         DOWNLOADING(0.00f, 0.05f, 5),
